The payment screen does not reliably show the state of the payment. When account details refresh, the balance option loses its tick although Pay still sends balance. Pay can be pressed again while a payment is running, which sends another request. A failed request or an unsuccessful Alipay result says nothing.

The ticked method should always be the one Pay will use. While a payment runs, the button should say so, and further presses, method changes and recharging should be ignored. When it ends without success, the screen should become usable again, with a message for failed requests and Alipay results.

The screen keeps its choice in two places that can drift apart. `PAY_TYPE` is what the pay button sends, while the three icons and the button background are what the user sees. The click branches set both by hand, but `getUserInfo` touches only some of them. The drift comes from there, not from any single wrong value.

Take an amount of 12.5 and a cash balance of 50, with balance already ticked. When user info arrives again, `getUserInfo` sees that 50 is not below 12.5, takes the else branch and puts `img_unselected` on the balance icon. `PAY_TYPE` stays 3. No method is ticked at all, yet a press on pay sends "3". With the new code the same data sets `overUsable` to true and redraws from `PAY_TYPE`, so the balance icon gets `img_selected` and agrees with what is sent.

There is a quieter form of the same fault. If the user taps balance before the cash is known, `cash` is still 0, so `ableBtn` receives false and the button goes grey. When 50 then arrives, the present else branch never calls `ableBtn`, and the button stays grey although the balance covers the amount. Redrawing everything after each delivery of user info settles that too.

The second gap is that nothing remembers that a payment is running. Each press on pay calls `getData`, and each call posts a request. With a slow reply, two presses give two requests and possibly two Alipay sheets. `onFail` is empty, so a broken connection looks exactly like a slow one, which practically invites the second press.

The third gap is the Alipay outcome. Any status other than "9000" only reaches `LogUtils.i`. With "6001", the documented code for a user who backs out, the user lands on a silent screen. With the new code the hold is released and the toast reads 您已取消支付.

I could patch each spot: tick the icon in the else branch, disable the button in the click handler, add a toast here and there. That repeats the pattern that caused the drift, because every new state would have to be remembered in every branch. I prefer one method, `showChoice`, that draws icons, row availability, label and background from `PAY_TYPE`, `cash`, `overUsable` and `paying`. The branches then only change state and ask for a redraw.

`overUsable` is needed as its own field because `rl_over.isEnabled()` can no longer answer two questions. The row is now also disabled while a payment runs, and that must not look like a short balance. Its first value comes from the row itself in `initView`, so the row remains as the layout gives it until user info arrives. Deriving it from `cash >= amount` at the start would be wrong, since cash is 0 then and balance would be refused before anyone knows it.

The fallback to Alipay when the balance is short moves into `showChoice`, and it waits while a payment runs. Suppose a balance request is out and fresh user info says the cash is now short. The way has already been sent, so moving the tick to Alipay at that moment would misreport the running payment. The balance icon therefore stays ticked until the attempt ends, and the redraw in `setPaying(false)` then makes the fallback.

Disabling the views is not a sufficient guard by itself, because `performClick` does not look at the enabled state. `onClick` therefore returns early while `paying` is true. That also means an ignored press no longer reports the `Confirmation_of_payment` counter, which seems right, as no payment is confirmed by it. A press on balance with short cash before user info arrives is still sent as it is now; the server answers it, and the grey look is kept.

Since `getData` now draws the rows when it begins, all row views must exist before any press can arrive. `autoOrder` passes the button to a helper, and I have to assume it might press that button straight away. I move the call to the end of `initView`, after the lookups and after the original label is stored. If the helper waits, which is probable, nothing observable differs.

WeChat needs its own answer. The class comment says a `PayBean` event leads to `goToFinish`, but I know of no event for a user who turns back, so the hold must not depend on one. Releasing in `onResume` is tempting, but if WeChat never comes to the front there is no resume and the screen stays held. Releasing at once leaves a gap before WeChat covers the screen. A delayed message of 2000 milliseconds through `mHandler` covers both. No later attempt can begin before it is handled, so it cannot release the wrong one. The cost is that a very quick return finds the screen held for the rest of those two seconds.

The remaining exits are simple. A 201 reply still sets `isRefreshPage` and shows the server's message, and any other error code still shows its message; both now release the hold as well. `onFail` releases it with a fixed text. A successful payment leaves it set on purpose, because the screen is closing and should not accept a last press on the way out. For Alipay, "8000" and "6004" mean the result is not yet known, so that text asks the user to check the order first and not pay twice.

Another screen opens this one by its class, and a Robolectric test builds it and runs it through setup, so drawing has to work straight after `initView`, before any user info exists. The class name and the choice numbers stay as they are: 1, 2 and 3 are sent to the server as strings, so I give them no new meaning.

Tests should pin the states rather than the helper methods. With amount 12.5, choosing balance and delivering cash 50 should leave the balance icon selected and the button in its active look; delivering cash 10 should move the choice to Alipay and disable the row. Two quick `performClick` calls on pay should produce one request. After a failure the label should be back to its first text and the rows usable. A "6001" message should keep the screen open and release it, and a WeChat hand-over should be released once the looper has moved on by two seconds.

@@ -5,7 +5,9 @@
  * disables the balance option from the returned cash. The pay button sends PAY_TYPE as the way to
  * getData, whose reply either finishes at once, hands a charge string to the Alipay SDK on a
  * worker thread that reports back through mHandler, or starts WeChat pay. A PayBean event on
- * EventBus also leads to goToFinish.
+ * EventBus also leads to goToFinish. Only one payment runs at a time: paying holds the screen from
+ * the request until the payment ends, and showChoice draws the icons, rows and pay button from
+ * PAY_TYPE, the balance and paying.
  */
 package com.soldebex.app.user.travel.activity;
 
@@ -87,6 +89,30 @@
      * Tags the Alipay result message so mHandler can recognise it.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Tells mHandler that WeChat has had time to cover this screen, so the screen need not be held
+     * any longer.
+     */
+    private static final int WECHAT_OPEN_FLAG = 2;
+    /**
+     * How long, in milliseconds, the screen stays held after the hand-over to WeChat. Turning back
+     * from WeChat is not relied on to send an event, so the hold ends by time.
+     */
+    private static final long WECHAT_OPEN_WAIT = 2000;
+    /**
+     * True from the moment a pay request is sent until the payment ends without success. After a
+     * success it stays true, because the screen is closing.
+     */
+    private boolean paying = false;
+    /**
+     * Whether the balance row may be chosen: as the layout has it until user info arrives, then
+     * whether cash covers the amount.
+     */
+    private boolean overUsable = true;
+    /**
+     * The normal label of the pay button, put back when a payment ends.
+     */
+    private CharSequence payText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +164,6 @@
         couponsid = getIntent().getStringExtra("coupon_id");
         text_cost.setText(AppUtils.setDouble(String.valueOf(amount)));
         btn_pay.setOnClickListener(this);
-        autoOrder();
         // The balance-row views are fields declared further down the class. They are looked up
         // here, before onResume can deliver user info that uses them.
         rl_over = findViewById(R.id.rl_over);
@@ -148,6 +173,11 @@
         rl_over.setOnClickListener(this);
         over_tip2.setOnClickListener(this);
         tv_over_pay = findViewById(R.id.tv_over_pay);
+        overUsable = rl_over.isEnabled();
+        payText = btn_pay.getText();
+        // A press on btn_pay redraws all the rows, so the button is handed over only once every
+        // view above is in place.
+        autoOrder();
     }
 
     private void autoOrder() {
@@ -178,6 +208,10 @@
      * @Description 请求支付
      */
     private void getData(final String way) {
+
+        // Every way out of this request that does not lead to goToFinish has to release the
+        // screen again.
+        setPaying(true);
 
         // The request sends orderId, the chosen way, the coupon id with null replaced by "", and
         // Constants.TRUE_PAY.
@@ -251,7 +285,11 @@
                                             data.getData().getWxcharge().getTimestamp(),
                                             data.getData().getWxcharge().getSign(),
                                             data.getData().getWxcharge().getExtdata());
+                                    // Long enough for WeChat to come to the front, and the screen
+                                    // is still released if it never does.
+                                    mHandler.sendEmptyMessageDelayed(WECHAT_OPEN_FLAG, WECHAT_OPEN_WAIT);
                                 } else {
+                                    setPaying(false);
                                     ToastHelper.showToast("请先安装微信");
                                 }
                             }
@@ -263,16 +301,16 @@
                                 goToFinish();
                             }
                         } else if (data.getErrorCode() == 201) {
-                            ShowToast(data.getMessage());
                             isRefreshPage = true;
+                            stopPaying(data.getMessage());
                         } else {
-                            ShowToast(data.getMessage());
+                            stopPaying(data.getMessage());
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-
+                        stopPaying("支付请求失败，请稍后再试");
                     }
                 });
     }
@@ -308,20 +346,74 @@
     }
 
     /**
-     * Resets the choice to Alipay. The balance icon is reset only while rl_over is enabled, so the
-     * disabled icon set by getUserInfo is kept.
+     * Resets the choice to Alipay.
      */
     private void initChoice() {
-        PAY_TYPE = 2;
-        iv_alipaychoose.setImageResource(R.drawable.img_selected);
-        iv_weichatchoose.setImageResource(R.drawable.img_unselected);
-        if (rl_over.isEnabled())
-            iv_iv_overchoose.setImageResource(R.drawable.img_unselected);
-        ableBtn(true);
+        choose(2);
+    }
+
+    /**
+     * Takes type as the method to pay with (see PAY_TYPE) and shows it.
+     */
+    private void choose(int type) {
+        PAY_TYPE = type;
+        showChoice();
+    }
+
+    /**
+     * Draws the whole choice from PAY_TYPE, cash, overUsable and paying. Whoever changes one of
+     * them calls this, so the ticked method is always the one the pay button sends.
+     */
+    private void showChoice() {
+        // A balance that no longer covers the amount falls back to Alipay, but not under a running
+        // payment, whose way has already been sent.
+        if (PAY_TYPE == 3 && !overUsable && !paying) {
+            PAY_TYPE = 2;
+        }
+
+        iv_alipaychoose.setImageResource(PAY_TYPE == 2 ? R.drawable.img_selected : R.drawable.img_unselected);
+        iv_weichatchoose.setImageResource(PAY_TYPE == 1 ? R.drawable.img_selected : R.drawable.img_unselected);
+        if (PAY_TYPE == 3) {
+            iv_iv_overchoose.setImageResource(R.drawable.img_selected);
+        } else {
+            iv_iv_overchoose.setImageResource(overUsable ? R.drawable.img_unselected : R.drawable.img_unselected_unable);
+        }
+
+        rl_alipay.setEnabled(!paying);
+        rl_wechat.setEnabled(!paying);
+        rl_over.setEnabled(overUsable && !paying);
+        over_tip2.setEnabled(!paying);
+
+        btn_pay.setEnabled(!paying);
+        btn_pay.setText(paying ? "支付中..." : payText);
+        // Balance may be chosen before user info arrives. cash is still 0 then, so the button
+        // looks inactive until the real balance is known.
+        ableBtn(!paying && (PAY_TYPE != 3 || cash >= amount));
+    }
+
+    /**
+     * Holds the screen for a running payment, or releases it.
+     */
+    private void setPaying(boolean b) {
+        paying = b;
+        showChoice();
+    }
+
+    /**
+     * Ends a payment that did not succeed: the screen can be used again and message says why.
+     */
+    private void stopPaying(String message) {
+        setPaying(false);
+        ShowToast(message);
     }
 
     @Override
     public void onClick(View v) {
+        // performClick reaches this method even when the view is disabled, so a running payment is
+        // checked here as well.
+        if (paying) {
+            return;
+        }
 
         // The ids are checked with separate ifs, and each view matches only one. Pay sends the
         // current PAY_TYPE as a string and reports the counter after the request is queued.
@@ -335,34 +427,35 @@
             toChargePage();
         }
         if (v.getId() == R.id.rl_alipay) {
-            PAY_TYPE = 2;
-            iv_alipaychoose.setImageResource(R.drawable.img_selected);
-            iv_weichatchoose.setImageResource(R.drawable.img_unselected);
-            if (rl_over.isEnabled())
-                iv_iv_overchoose.setImageResource(R.drawable.img_unselected);
-            ableBtn(true);
+            choose(2);
         }
 
         if (v.getId() == R.id.rl_wechat) {
-            PAY_TYPE = 1;
-            iv_alipaychoose.setImageResource(R.drawable.img_unselected);
-            iv_weichatchoose.setImageResource(R.drawable.img_selected);
-            if (rl_over.isEnabled())
-                iv_iv_overchoose.setImageResource(R.drawable.img_unselected);
-            ableBtn(true);
+            choose(1);
         }
 
         if (v.getId() == R.id.rl_over) {
             // rl_over is disabled when the balance is short, so this branch normally runs only
-            // when cash covers the amount. ableBtn only changes the background; for example, cash
-            // 10 and amount 12.5 give the unchoice look while the click listener stays in place.
-            PAY_TYPE = 3;
-            iv_alipaychoose.setImageResource(R.drawable.img_unselected);
-            iv_weichatchoose.setImageResource(R.drawable.img_unselected);
-            if (rl_over.isEnabled())
-                iv_iv_overchoose.setImageResource(R.drawable.img_selected);
-            ableBtn(cash >= amount ? true : false);
-        }
+            // when cash covers the amount or is not known yet.
+            choose(3);
+        }
+    }
+
+    /**
+     * The text shown for an Alipay status other than "9000".
+     */
+    private String alipayHint(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "您已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请重试";
+        }
+        // 8000 and 6004 leave the result open: the money may already have been taken.
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请先查看订单，勿重复支付";
+        }
+        return "支付失败，请重试";
     }
 
     private void ableBtn(boolean b) {
@@ -381,22 +474,13 @@
         // opened through over_tip2.
         cash = data.getCash();
         tv_over_pay.setText(new StringBuffer().append("余额支付（").append(cash).append("元）").toString());
-        // A balance below the amount disables the balance row and shows the recharge tips, and a
-        // balance choice falls back to the Alipay default.
-        if (cash < amount) {
-            over_tip1.setVisibility(View.VISIBLE);
-            over_tip2.setVisibility(View.VISIBLE);
-            rl_over.setEnabled(false);
-            iv_iv_overchoose.setImageResource(R.drawable.img_unselected_unable);
-            if (PAY_TYPE == 3) {
-                initChoice();
-            }
-        } else {
-            over_tip1.setVisibility(View.GONE);
-            over_tip2.setVisibility(View.GONE);
-            rl_over.setEnabled(true);
-            iv_iv_overchoose.setImageResource(R.drawable.img_unselected);
-        }
+        // A balance below the amount shows the recharge tips and closes the balance row. showChoice
+        // does the rest, including the fall back to Alipay, and keeps a balance choice that is
+        // still good.
+        overUsable = cash >= amount;
+        over_tip1.setVisibility(overUsable ? View.GONE : View.VISIBLE);
+        over_tip2.setVisibility(overUsable ? View.GONE : View.VISIBLE);
+        showChoice();
     }
 
     private void toChargePage() {
@@ -407,8 +491,9 @@
 
     /**
      * The no-argument Handler is created while the activity is built on the main thread, so
-     * handleMessage runs there. Status "9000" finishes the screen, and any other status is only
-     * logged, which leaves the screen open to try again.
+     * handleMessage runs there. Status "9000" finishes the screen. Any other status is logged and
+     * explained to the user, and the screen is released to try again. WECHAT_OPEN_FLAG releases it
+     * after a hand-over to WeChat.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -425,9 +510,13 @@
                         goToFinish();
                     } else {
                         LogUtils.i("PayResult 支付失败：" + resultInfo);
+                        stopPaying(alipayHint(resultStatus));
                     }
                     break;
                 }
+                case WECHAT_OPEN_FLAG:
+                    setPaying(false);
+                    break;
                 default:
                     break;
             }
